Code that keeps a shared database helper for a long time has no way to learn that reset() has shut it down. Such a holder goes on using a closed helper, or later releases a count that no longer belongs to it. Let a holder ask to be told, once, when a reset ends the helper it holds, and let it withdraw that request. A request made on a helper that is no longer shared should be refused visibly, and an ordinary final close should drop requests silently. A reset must also take effect as one step against concurrent getHelper calls. Existing callers need no change.

The helper is shared by counting: getHelper creates the instance if there is none, raises usageCounter and returns it, and each close() gives one count back. That works as long as every holder stays in step. reset() breaks the step on purpose: it clears helper, sets the count to 1 and calls close(), so the database goes away however many holders there are. Its own comment says that each of those users must obtain a new helper through getHelper, yet nothing tells them that the moment has come.

This matters most for code that keeps the helper in a field. DatabaseHelperWrapper does so: it returns its cached helper if it has one and only calls getHelper otherwise. After a reset from elsewhere that cache still holds the old instance, and nothing in the reset reaches it. Short-lived users that acquire, query and close in one method are much less exposed, though one that is caught in the middle has the same problem.

The count shows the second half of the damage. Say three holders exist and reset() runs: the count goes 3, 1, 0 and the database closes. If one of the three later calls close() as it was taught to, the count becomes -1. The next getHelper builds a new helper and raises the count to 0, and the matching close() takes it to -1 again. Only a call that brings the count to exactly zero tears down, so that new helper stays open.

So what a holder needs is a signal that says two things: get a new helper if you still want one, and do not close the old one. I make that a small callback interface, ResetListener, with a single method, onDatabaseReset. It takes no argument because the holder already knows which helper it stored. The rule about not calling close() goes into its comment, since that is the part a caller could easily get wrong.

The alternative the code suggests is to have holders poll, for example by comparing their reference with the shared one before each use. That puts the burden on every access and leaves a gap between the check and the query. Another is to make close() ignore calls from an instance that is no longer shared. That would help the count but not the cached reference, and it changes how releases behave for everybody, so I leave the counting rules alone.

The list of listeners is static, next to usageCounter and helper, because it describes the same shared state. Keeping it per instance looks tidier at first, but reset() clears the static helper no matter which instance it is called on. If it were called on an old instance while a newer one is shared, a per-instance list would notify the wrong holders. With one list, whoever was registered with the sharing that just ended is told.

Registration is still an instance method, addResetListener, called on the helper the holder has in hand. It compares that instance with helper under the class lock and returns false if they differ. This closes a real hole: a thread can obtain a helper, lose it to a reset on another thread, and only then register. Accepting silently would leave it waiting for a call that never comes for its own helper. With false it knows at once that it should ask getHelper again.

Registering the same listener twice keeps one entry, so it is told once per reset. removeResetListener makes the same instance check before touching the list. Without it, a holder that has already moved on to a new helper and registered the same listener there could lose that registration through a late removal on the old one. Removing something that is not registered does nothing, which lets clean-up code call it without keeping track.

An ordinary last release needs care too. When the count reaches zero through normal pairing, nobody holds the helper any more, so there is nobody to tell. But the list is static, and an entry someone forgot to remove would survive into the next helper and fire for a reset that does not concern it, besides keeping its owner alive. I therefore empty the list in the teardown block of close(), just before super.close().

That in turn fixes the order inside reset(). Since close() empties the list, reset() has to copy it first. The copy also means that a listener which registers again from inside its callback adds to the live list, not to the one being walked, so there is no concurrent modification and no endless loop. Each registration is good for one reset, which fits the fact that it was made on one particular helper.

The present reset() runs its three statements without holding the class lock for all of them. Suppose it has cleared helper and set the count to 1, and another thread calls getHelper before close(). That call builds a new helper and lifts the count to 2, then close() brings it to 1 and does not tear anything down. The old database stays open, and we would now be telling listeners about a shutdown that did not happen. Under one synchronized block, getHelper runs wholly before or wholly after. The nested close() is fine, because the lock is reentrant.

The callbacks run after the lock is released. By then helper is null and the old database is closed, so a listener can call getHelper directly and receive a new instance. Calling out while holding the class lock would invite a deadlock if a listener waits for another thread that itself wants the helper. The price is that a listener removed at the very moment of a reset may still be called once, and I say so in the comment. Callbacks arrive on the thread that called reset(), so a listener that touches views has to switch threads itself.

Some limits remain. A holder that never registers behaves as it does today, including the stray close() that pushes the count below zero. There is also a short window between the shutdown and the callback in which a registered holder can still use or close the old helper. A listener that throws stops the ones after it and the exception reaches the caller of reset(); I do not swallow it. Whether DatabaseHelperWrapper should register is a decision for that class and still has to be checked there.

A test should hold a helper twice, register one listener twice, call reset() and expect exactly one callback, with getHelper inside it returning a different instance. It should then check that addResetListener on the old helper returns false, and that a removed listener stays silent. One more case registers, releases the last count with close(), obtains a new helper and resets that: the old listener must not be called. The race between reset() and getHelper is hard to pin down reliably, so there I would rely on the lock and on review.

@@ -4,7 +4,8 @@
  * releases one count, and only the call that brings the count to zero nulls the cached DAO fields
  * it lists, clears the shared instance and closes the database. The DAO getters create each
  * OrmLite DAO lazily on first request and keep it in a field. Callers are expected to pair every
- * getHelper with one close(), while reset() forces shutdown regardless of the count.
+ * getHelper with one close(), while reset() forces shutdown regardless of the count. A caller that
+ * keeps its helper for long can register a ResetListener on it to be told of such a shutdown.
  */
 package com.fenritra.drugs.data;
 
@@ -41,6 +42,8 @@
 import com.fenritra.drugs.utils.DatabaseStorageUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -87,6 +90,27 @@
      * the next getHelper builds a fresh helper.
      */
     private static DatabaseHelper helper = null;
+    /**
+     * Listeners registered by holders of the shared instance. Static like the count, because
+     * reset() ends the sharing for every holder; read and changed only under the class lock.
+     */
+    private static final List<ResetListener> resetListeners = new ArrayList<>();
+
+    /**
+     * Implemented by callers that keep a helper for long and need to know when reset() has taken
+     * it away from them.
+     */
+    public interface ResetListener {
+
+        /**
+         * Called once, on the thread that called reset(), after the shutdown is complete. The
+         * helper the listener was registered on must no longer be used, and must not be closed
+         * either, because its count is already gone. Calling getHelper from here is allowed and
+         * gives a new helper, on which the listener has to be registered again if it is to hear
+         * of the next reset.
+         */
+        void onDatabaseReset();
+    }
 
     /**
      * The database path comes from DatabaseStorageUtil, the schema version from the db_version
@@ -110,6 +134,39 @@
         usageCounter.incrementAndGet();
         return helper;
 
+    }
+
+    /**
+     * Asks for the listener to be told when reset() shuts the shared helper down. Registering the
+     * same listener again has no further effect. An ordinary last close() drops all listeners
+     * without calling them, since nobody holds the helper any more.
+     *
+     * @return true if the listener is registered; false if this helper is not the shared one, for
+     * example because a reset came first, in which case the caller needs a new helper
+     */
+    public boolean addResetListener(ResetListener listener) {
+        synchronized (DatabaseHelper.class) {
+            if (helper != this) {
+                return false;
+            }
+            if (!resetListeners.contains(listener)) {
+                resetListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a listener; a holder does this before its own close(), as others may keep the
+     * helper open. Does nothing if the listener is not registered or this helper is no longer the
+     * shared one. A reset already under way on another thread may still call the listener once.
+     */
+    public void removeResetListener(ResetListener listener) {
+        synchronized (DatabaseHelper.class) {
+            if (helper == this) {
+                resetListeners.remove(listener);
+            }
+        }
     }
 
     @Override
@@ -160,6 +217,8 @@
             // Cleared so that a later getHelper builds a new helper instead of returning this
             // closed one.
             helper = null;
+            // Listeners belong to the helper that ends here and must not carry over to the next.
+            resetListeners.clear();
             super.close();
         }
         }
@@ -169,11 +228,24 @@
      * Forces shutdown whatever the count: helper is cleared, the count set to 1, and close() then
      * decrements it to 0 and closes this instance. With 4 outstanding users, for example, the
      * count goes 4 to 1 to 0, and each of those users must obtain a new helper through getHelper.
+     * Those that registered a ResetListener are told so once the shutdown is complete.
+     *
+     * The shutdown holds the class lock throughout, so a getHelper on another thread cannot raise
+     * the count between setting it to 1 and close(), which would keep the database open.
      */
     public void reset() {
-        helper = null;
-        usageCounter.set(1);
-        close();
+        final List<ResetListener> listeners;
+        synchronized (DatabaseHelper.class) {
+            // Copied first, because close() empties the list.
+            listeners = new ArrayList<>(resetListeners);
+            helper = null;
+            usageCounter.set(1);
+            close();
+        }
+        // Called without the lock, so a listener may wait for a thread that needs getHelper.
+        for (ResetListener listener : listeners) {
+            listener.onDatabaseReset();
+        }
     }
 
     /**
